Searching the loaded messages only works when the typed text appears as one unbroken piece in the message name or the type description. Someone who types a device name plus an event type gets nothing, even if a message fits both. Several words separated by spaces should each be looked for in either field, in any order, and all must be found. Single-word and blank searches should behave as now.

filterMessages trims the typed text and then treats whatever is left as one needle. A message is kept only if its lower-cased name contains that whole string, or its lower-cased subTypeDescribe does. The two fields are tested separately, so a query that draws one word from each can never succeed, and neither can words typed in a different order from the stored text. That is an awkward limit for a list where the name and the kind of event are the two things a user would naturally combine.

Take a message named "Front door" with the description "Motion detected". Today " Door " keeps it, because the trimmed, lower-cased "door" is in the name. "front motion" drops it, since neither field contains that string, and so does "door front". With the text split into words, "front motion" becomes "front" and "motion"; the first is found in the name, the second in the description, and the message stays. "front window" is still rejected, because "window" is in neither field.

I considered joining the name and description into one string and searching that. It would help only when the words happen to straddle the join in the right order, and it could match across the boundary by accident. Accepting any one of the words would make each extra word widen the list, whereas a user adding a word expects to narrow it. So every word has to be found, each in whichever field holds it. I put that test in a small private helper, which keeps the loop readable, and the text is lower-cased and split once before the loop instead of being lower-cased again for every message.

The edges follow from the splitting. Blank input trims to an empty string, and splitting that yields a single empty word, which every string contains, so the full list still comes back. A null argument still fails at trim as it does now. Runs of spaces count as one separator, so "front  door" with two spaces now finds "Front door". Anything that matches today still matches, because a field containing the whole phrase contains each of its words. The visible difference is that a multi-word query can return more rows than before, for instance "front door" also keeps "Door at front". The full-width space is also treated as a separator by Android's whitespace pattern, so words joined by it become separate keywords, where today they are effectively one.

MessageCentreActivity passes its search content straight to filterMessages, and the signature stays as it is, so nothing there has to change. A test should pin down words spread over both fields, reversed order, one missing word, a null name or description, a single word with surrounding spaces, and blank text restoring every message.

@@ -292,19 +292,20 @@
     /**
      * 在本地过滤消息
      *
-     * @param filterText 过滤文字
+     * @param filterText 过滤文字，多个关键字以空格分隔，需全部匹配
      */
     public void filterMessages(String filterText) {
-        // Matching is a case-insensitive substring test on the name or subTypeDescribe, after
-        // trimming the filter. For example, " Door " keeps a message named "Front door". An empty
-        // filter matches every message and restores the full list. A null filterText throws at
-        // trim.
+        // The trimmed filter is split on whitespace into keywords. Each keyword is a
+        // case-insensitive substring test on the name or subTypeDescribe, and all of them must
+        // be found, in any order. For example, " Door " and "door front" both keep a message
+        // named "Front door". An empty filter gives one empty keyword, which matches every
+        // message and restores the full list. A null filterText throws at trim.
         if (messages != null) {
             int count = messages.size();
             filteredMessages.clear();
             String name_tmp = "";
             String subTypeDescribe_tmp = "";
-            filterText = filterText.trim();
+            String[] keywords = filterText.trim().toLowerCase().split("\\s+");
             for (int i = 0; i < count; i++) {
                 name_tmp = "";
                 subTypeDescribe_tmp = "";
@@ -314,9 +315,7 @@
                 if (messages.get(i).getSubTypeDescribe() != null) {
                     subTypeDescribe_tmp = messages.get(i).getSubTypeDescribe().toLowerCase();
                 }
-                if (name_tmp.contains(filterText.toLowerCase())
-                        ||
-                        subTypeDescribe_tmp.contains(filterText.toLowerCase())) {
+                if (matchesAllKeywords(keywords, name_tmp, subTypeDescribe_tmp)) {
                     filteredMessages.add(messages.get(i));
                 }
             }
@@ -327,6 +326,23 @@
         }
     }
 
+    /**
+     * 判断每个关键字是否都出现在名称或子类型描述中
+     *
+     * @param keywords        小写的关键字
+     * @param name            小写的名称
+     * @param subTypeDescribe 小写的子类型描述
+     */
+    private boolean matchesAllKeywords(String[] keywords, String name, String subTypeDescribe) {
+        for (String keyword : keywords) {
+            // The keywords may be spread over the two fields.
+            if (!name.contains(keyword) && !subTypeDescribe.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
